A question that allows several answers currently lets the student pick every option, even when it only asks for, say, two. A screen should be able to set the highest number of picks for such a question. Picks beyond that should be ignored, and the screen should be able to tell that the limit is reached so it can explain why. Questions without a limit must behave as they do today.

When an option that is not yet chosen is tapped, the present code clears the earlier picks only if canSelectMuti is false, and then always adds the new flag to selfAnswers. In multiple-choice mode nothing looks at how many picks there already are, so the set can grow until it holds every option. The screen holding the adapter gets only a boolean back from onSelect, so it would have to undo an excess pick itself, for instance by calling onSelect again for the same row, which redraws twice and is easy to get wrong.

The limit therefore belongs where the flag is added. I keep it as a number that starts at 0, meaning no limit, and set it through its own setter. A further constructor parameter would force both question dialogs and the history list to change, although none of them needs a limit today. With the default in place the new check never blocks anything, so those callers get the same picks as before.

At the limit I drop the new pick and do not push out the oldest one. Replacing is natural with a single choice, but with several picks the student could not tell which one would vanish, and selfAnswers is sorted by flag, so it does not remember the order of taps anyway. With options 1, 2, 4 and 8 and picks {1, 4}, tapping 8 gives {1, 4, 8} today. With a limit of 2 it stays {1, 4}, and the student has to untap 1 or 4 before 8 can go in. Without a limit the result is still {1, 4, 8}.

A dropped tap must not look like an unanswered question. I do not return early with false, as the disabled case does, because the dialogs take that boolean as their answer state and two valid picks would then seem insufficient. The code runs on to the usual redraw and readiness check with the picks unchanged. Since that boolean cannot say that a tap was ignored, isSelectFull is public, and a screen can ask it before passing the tap on. It is false whenever canSelectMuti is false, so a single choice is still replaced even if someone sets a limit of 1 there.

Two edge cases remain. Question type 1 needs at least two picks to count as answered, so a limit of 1 makes it impossible to answer; I state that at the setter and do not silently raise the value. If a limit is set below the number of picks already present, they are kept and only new ones are refused. Tests should pin down the {1, 4} plus 8 case with and without a limit, swapping a pick at the limit, the boolean after an ignored tap, and replacement in single-choice mode with a limit of 1.

@@ -43,6 +43,8 @@
     private int timuType;
     private String playingVodId;
     private boolean selectEnabled = true;
+    // Highest number of picks in multiple-choice mode. 0 means no limit.
+    private int maxSelectCount = 0;
 
     public LivingDaAnAdapter(Context context, List<OptionListBean> datas, boolean canSelectMuti, int timuType) {
         mContext = context;
@@ -101,6 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many options may be picked in multiple-choice mode. 0 or less means no limit.
+     * Question type 1 needs two picks to count as answered, so its limit should be at least 2.
+     * Picks that are already present are kept, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Tells whether onSelect would ignore a further pick because the limit is reached. Always
+     * false in single-choice mode, where a new pick replaces the previous one.
+     */
+    public boolean isSelectFull() {
+        return canSelectMuti && maxSelectCount > 0 && selfAnswers.size() >= maxSelectCount;
+    }
+
     public boolean onSelect(int position) {
         // While selection is disabled, taps change nothing and count as not enough answers.
         if (!selectEnabled) {
@@ -116,7 +135,11 @@
             if (!canSelectMuti) {
                 selfAnswers.clear();
             }
-            selfAnswers.add(answer);
+            // At the limit the new pick is dropped and the earlier ones stay. The return value
+            // still reports whether those are enough.
+            if (!isSelectFull()) {
+                selfAnswers.add(answer);
+            }
         }
         notifyDataSetChanged();
         // Question type 1 needs at least two picks before it counts as answered, while every other
